On the family request screen, pressing connect with only one field filled in shows the same toast as leaving both empty, so it never says what is missing. A rejected invite code is also only a passing toast, and a server fault is wrongly reported as a bad code. Point out each problem on the field that caused it, focus that field, and keep the message until that field is edited. Leave the keyboard open when something is blank. Report server errors as a failed connection. Invited relatives should see at once what to correct.

The screen has two inputs and one button, and every problem with those inputs currently ends in a toast. In clickConnect the two values are trimmed and then tested together with `familyName.isEmpty() || code.isEmpty()`. One combined message, "名前と招待コードを入力してください", covers all three ways that test can be true. The user learns that something is missing, but not which field it is.

Take a name of two spaces and the code "ABC123". Trimming gives an empty familyName and an intact code, so the condition is true and the toast asks for the name and the code, although the code is already there. Under the new lines name.error becomes "名前を入力してください", inviteCode.error becomes null, and the focus goes to the name field. That is the difference I want: the message names the one thing that is wrong and sits next to it.

The keyboard makes this worse. clickConnect calls Util.hideKeyboard before it looks at the input, so a user who forgot a field loses the keyboard and has to tap to get it back. I move that call below the check. The keyboard then closes only when a request is really about to start, and a blank field receives the focus while typing is still possible.

The rejected code has the same weakness in a later step. When the answer holds no usable key, connectError shows "招待コードが正しくありません" as a short toast. A code is something the user has to compare with the invitation and retype, so the complaint should still be there while they do it. Marking inviteCode itself keeps the message beside the text it is about.

Once the message is attached to the code field, its accuracy matters more. At present mamaUserKey is null for every status other than 200, so a 503 is reported as a wrong code. With the name "Yuki" and the valid code "ABC123", a 503 today tells the user that the code is incorrect, and they may start changing a good code. I therefore handle statuses from 500 upwards first and give them the text that onFailure already uses, "通信に失敗しました". A 404 or a 200 with a blank body still counts as a rejected code.

That split rests on an assumption about the cloud function: it should not answer an unknown code with a status of 500 or above. This still has to be checked against the function. If it does so for unknown codes, those users would be told that the connection failed. I keep the boundary at 500 and leave everything below it alone, because a 4xx status is the more natural way to refuse a code.

For the display I use the error property that EditText inherits from TextView. It draws a mark on the field and shows the message while the field has the focus. It needs no new view, layout or string resource, and hard-coded Japanese messages are already how this screen works. Disabling the connect button until both fields are filled would be another option. However, a disabled button does not explain itself, and it cannot help with a code that only the server can refuse.

checkFields sets both marks on every press, with null for a field that is filled. Two blank fields are therefore both marked at once, and the focus goes to the name, which is the first of the two. It also means that an old rejection mark is cleared when the user presses connect again with the same code, so the request goes out afresh and the server decides again.

A mark should not outlive the mistake. I attach a TextWatcher to each field that clears the error on any change to that field's text. TextView removes an error by itself in some input paths, but I prefer not to depend on that, particularly with Japanese input, where text is composed before it is committed. I register the watchers in onCreateView with a plain helper method instead of another ButterKnife annotation, so the generated view binding does not need to change.

The case that needs the most care is a late answer. connectError is safe after the view has gone, because it touches only the dialog and a nullable context. Writing to inviteCode is not safe at that point: unbinding clears the bound fields, and reading a lateinit property that holds null throws. The unbinder property is nulled in onDestroyView, so rejectInviteCode uses it to tell whether the fields can still be touched. If they cannot, it falls back to connectError, which behaves as it does now.

There is a second form of lateness. If the progress dialog can be cancelled, which I have not confirmed, the user may edit the code while the old one is still being checked. The rejection would then be attached to text that was never sent. I pass the submitted code to rejectInviteCode and compare it with the trimmed content of the field. When they differ, the user gets the toast and the field stays unmarked. The comparison needs the same trimming as clickConnect, which is why trimmedText becomes a small helper that both use.

Network failures and errors that come back through connectError keep their toast, because no field is at fault. The text "通信に失敗しました" now has two users, so it becomes a private constant in the companion object. The comments that describe connectError as the only failure path, and as the only failure place that dismisses the dialog, would no longer be true, so I bring them up to date.

Callers are not affected. SplashActivity opens the screen with a null code, and InvitationFragment opens it with a code or with null. newInstance keeps its signature and its meaning. A code that arrives this way is put into the field before the watchers are attached, and a new field carries no error, so the order makes no practical difference.

Tests should pin down which field is marked, not only that something failed. The useful cases are a blank name with a filled code, the reverse, both blank, and a name made only of spaces, each with no request started. With a fake answer, a 404 and a blank 200 should mark the code field, while a 503 should leave it unmarked and show the connection message. Editing a marked field should clear its own mark and leave the other alone. Finally, a 404 that arrives after onDestroyView must not throw, and one that arrives after the code was changed must not mark the new text.

@@ -2,12 +2,16 @@
  * The connect button trims and checks both fields, shows a progress dialog and asks the cloud
  * function to validate the code. A usable answer leads to applyToMama, whose success stores the
  * family-mode flags and keys in shared preferences and replaces the whole activity content with
- * the waiting screen. Failures go through connectError, which closes the dialog and shows a toast.
+ * the waiting screen. Blank fields and a rejected code are marked on the field itself, and the mark
+ * goes away when that field is edited. Other failures go through connectError, which closes the
+ * dialog and shows a toast.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  */
 package jp.lornelio.fragments.invitations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +46,12 @@
 
     /**
      * Held so that onDestroyView can release the bindings; it is nulled there so that a later call
-     * finds nothing to unbind.
+     * finds nothing to unbind, and so that a late answer can tell that the bound fields are gone.
      */
     private var unbinder: Unbinder? = null
     /**
-     * Created with each view in onCreateView; shown before the request and dismissed on success or
-     * in connectError.
+     * Created with each view in onCreateView; shown before the request and dismissed on success, in
+     * connectError or in rejectInviteCode.
      */
     private lateinit var dialog: PRProgressDialog
 
@@ -59,6 +63,9 @@
         dialog = PRProgressDialog(requireContext())
         // 招待リンクから開いたときはコードを入れておく
         arguments?.getString(CODE)?.let { inviteCode.setText(it) }
+        // 入力を直したら、その欄のエラーを消す
+        clearErrorOnEdit(name)
+        clearErrorOnEdit(inviteCode)
         return view
     }
 
@@ -77,24 +84,30 @@
 
     @OnClick(R.id.button_connect_mama)
     fun clickConnect() {
+        // Both values are trimmed first, so input made only of spaces is rejected here too.
+        val familyName = name.trimmedText()
+        val code = inviteCode.trimmedText()
+        // The keyboard stays open when a field is blank, so the missing text can be typed at once.
+        if (!checkFields(familyName, code)) {
+            return
+        }
         Util.hideKeyboard(requireContext())
-        val familyName = name.text.toString().trim()
-        val code = inviteCode.text.toString().trim()
-        // Both values are trimmed first, so input made only of spaces is rejected here too.
-        if (familyName.isEmpty() || code.isEmpty()) {
-            Toast.makeText(requireContext(), "名前と招待コードを入力してください", Toast.LENGTH_SHORT).show()
-            return
-        }
         dialog.show()
         val method = CloudFunctionsApi.newApiInstance(activity).create(CloudFunctionsApi.Method::class.java)
         // 招待コードが有効なら、招待した人のユーザーキーが返る
         method.checkParingToken(code).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A server fault says nothing about the code, so it is reported like a failed
+                // connection.
+                if (response.code() >= 500) {
+                    connectError(CONNECTION_FAILED)
+                    return
+                }
                 // Only a 200 with a body that is not blank counts as the inviter's key; any other
-                // status or an empty body is reported as a wrong code.
+                // status below 500 or an empty body is reported as a wrong code.
                 val mamaUserKey = if (response.code() == 200) response.body()?.string() else null
                 if (mamaUserKey.isNullOrBlank()) {
-                    connectError("招待コードが正しくありません")
+                    rejectInviteCode(code)
                 } else {
                     apply(mamaUserKey, familyName)
                 }
@@ -102,7 +115,7 @@
 
             // Network failures get a different message from a rejected code.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                connectError("通信に失敗しました")
+                connectError(CONNECTION_FAILED)
             }
         })
     }
@@ -132,6 +145,53 @@
         })
     }
 
+    /**
+     * Marks each blank field, clears the mark on each filled one and gives the focus to the first
+     * blank field. Returns true when both fields are filled.
+     */
+    private fun checkFields(familyName: String, code: String): Boolean {
+        name.error = if (familyName.isEmpty()) "名前を入力してください" else null
+        inviteCode.error = if (code.isEmpty()) "招待コードを入力してください" else null
+        val firstBlank = when {
+            familyName.isEmpty() -> name
+            code.isEmpty() -> inviteCode
+            else -> return true
+        }
+        firstBlank.requestFocus()
+        return false
+    }
+
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the code field after the server has refused the given code. The field may be gone or
+     * hold another code by the time the answer arrives; then a toast is shown instead.
+     */
+    private fun rejectInviteCode(code: String) {
+        val message = "招待コードが正しくありません"
+        if (unbinder == null || inviteCode.trimmedText() != code) {
+            connectError(message)
+            return
+        }
+        dialog.dismiss()
+        inviteCode.error = message
+        inviteCode.requestFocus()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     private fun connectError(message: String) {
         dialog.dismiss()
         // The toast appears only while attached; the dialog is closed either way.
@@ -140,6 +200,7 @@
 
     companion object {
         private const val CODE = "code"
+        private const val CONNECTION_FAILED = "通信に失敗しました"
 
         /**
          * A null code is stored as null, so getString returns null in onCreateView and the field
